On the job-seeker list, pulling waits a fixed three seconds and then hides the spinner before the server has answered. A failed request does nothing at all. The district or keyword can change while a page is still loading, and if that page arrives late its rows are added to the newly filtered list. Its total and district choices also replace the current ones.

A pull should start loading at once and keep the spinner until the reply or the failure comes back. A reply that a later filter choice or refresh has replaced should change nothing.

Every fetch on this screen goes through gentData, and besides the first load in initData, four places call it: the pull-down handler, the pull-up handler, the district dialog callback and the keyword dialog callback. Each one repeats the same branching on the two filter TextViews. If the district text is "全部区域" the county is sent empty. If the keyword text is "按条件搜索" the keyword is sent empty. Otherwise the trimmed text goes out. The two pull handlers each wrap this in a Handler().postDelayed of 3000 ms. They then call list_wanted.onRefreshComplete() straight after gentData returns, and gentData only queues a Volley request. So the spinner runs for three seconds of nothing and then stops while the request may still be in flight. The rows appear later with no indication that anything is loading. The error listener is empty, so a failed request leaves no trace.

The more serious gap is that replies are never matched to the request that produced them. In onResponse, a currCount of 0 replaces the adapter and any other value calls adapter.addItem. Any reply with data also overwrites count and rebuilds queryList. Here is a concrete case. Under "全部区域" the server reports count 25 and 20 rows are shown. The user pulls up, so a request for offset 20 goes out. Before it returns, the user picks district X from the dialog, which sends offset 0 for X. Say the X reply arrives first with 8 rows and a count of 8. The list now holds 8 X rows. Then the old offset-20 reply arrives. It appends its 5 rows from the unfiltered query, sets count back to 25, and replaces the district choices. The list now shows 13 rows, and five of them do not match the filter on screen. A later pull-up trusts count 25 and asks for offset 13 under district X, which compounds the mismatch.

I want a single rule: only the most recent request may change the screen. The simplest way to express that is a counter. gentData increments a requestSeq field and captures the new value in a final local that both listeners can see. onResponse first compares its captured number with requestSeq and returns straight away if a newer request has been sent since. The error listener does the same. Volley delivers both callbacks on the main thread, and the dialogs and pull handlers also run there, so a plain int is enough and needs no synchronisation.

I considered cancelling the earlier Volley request instead. But VolleyRequest wraps the queue and does not expose the request object or a tag here. Reaching into it would mean changing a helper used from elsewhere. The counter stays inside this class and gives the same visible result, because a superseded reply does nothing.

Dropping superseded replies creates one new hazard, and it sits in the pull-up handler. Suppose the user picks a district and then pulls up before that offset-0 reply lands. The pull-up would send offset adapter.getCount(), counted from the old list but read with the new filter text. It would become the latest request, and the offset-0 reply for the new filter would be thrown away. To prevent that I add a loading flag. gentData sets it, and the current reply or error clears it. While it is set, a pull-up only ends its animation. A pull-down, a district choice or a keyword choice can still supersede anything in flight, because each of them asks for offset 0 with whatever the filters currently read. That reply rebuilds the adapter from scratch. Only an append has to wait for the page it extends.

The spinner should end when the current request's reply or error is handled. So both listeners call a small finishRefresh helper once they know the reply is current. The helper posts onRefreshComplete to the list view and checks isRefreshing first. That makes it safe to call after a dialog-driven load, when nothing is refreshing. Posting it also avoids completing the refresh from inside the refresh callback itself. This matters in the pull-up branch where no request is needed: the adapter is null, the request is still loading, or getCount() is not below count. With this in place the three-second postDelayed has no purpose, and both pulls start their request immediately.

With the spinner tied to real replies, the four copies of the filter branching can collapse. I add currentCounty and currentKeyword, which read the TextViews and map the two placeholders to empty strings. I also add loadPage(offset), which calls gentData with city and those two values. The pull-down becomes loadPage(0). The pull-up becomes loadPage(adapter.getCount()) behind its guard. Each dialog callback sets its TextView text as before and then calls loadPage(0). The dialogs therefore read the filters back from the text views, just as the pull handlers already did.

That unification has one small edge. The district callback used to pass wanted[which] untrimmed and compared that raw name with "全部区域". Now the name goes through setText and is read back trimmed. A server-supplied name with surrounding spaces would be sent trimmed, which is exactly what a later pull-down already sent for the same choice. The keyword choices are fixed strings without spaces, so nothing changes for them. I update the district comment to say the name is sent trimmed.

The first load also goes through gentData. It therefore takes part in the counter and the loading flag without any change at its call site. Until its reply arrives a pull-up cannot append, which is correct, because adapter is still null then anyway.

Replaying the example under the new rules: the offset-20 request has number 1 and the district request has number 2. The X reply with 8 rows matches requestSeq 2. It rebuilds the adapter, sets count to 8, clears loading and ends any spinner. The late reply number 1 fails the comparison and returns before touching count, the adapter or queryList, so the list shows exactly the 8 X rows. In the second example the user picks a district and pulls up at once. The pull-up sees loading set and only ends its animation, and the district reply still lands.

Failures now at least end the spinner. The rows already shown, count and the district choices stay as they were. This matches how a reply without data is already handled further down in onResponse, and I add no new notice text. The existing empty-list path stays the same: a reply that is current but has no job_hunt still calls getDialog.

Existing callers are unaffected. Other screens only start this activity with a plain Intent, and no member that they could reach is renamed. gentData keeps its signature, and the handler field keeps the Handler import in use.

A test should cover several cases. It should deliver two replies out of order and check that only the newer one changes the adapter and count. It should check that a pull-up during a pending offset-0 load sends no request and completes the refresh. It should check that the refreshing state holds until a reply or an error for the latest request is delivered. It should also check that picking "按条件搜索" or "全部区域" still sends empty strings for the keyword and the county.

@@ -71,6 +71,16 @@
      * compares it with the adapter's row count.
      */
     private int count=0;
+    /**
+     * Number of the latest request sent by gentData. A reply carrying a lower number has been
+     * superseded by a later filter choice or refresh and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from sending a request until the reply or error of the latest one is handled; a pull-up
+     * does not append while it is set.
+     */
+    private boolean loading=false;
 
 
     /**
@@ -94,66 +104,29 @@
         wanted_quxian = ((TextView) findViewById(R.id.wanted_quxian));
         wanted_sousuo = ((TextView) findViewById(R.id.wanted_sousuo));
         list_wanted = (PullToRefreshListView) findViewById(R.id.list_wanted);
-        // Both pulls wait three seconds before fetching, then end the refresh animation as soon as
-        // gentData returns, without waiting for its listener.
+        // Both pulls start their request at once; the refresh animation ends when the reply or
+        // error of the latest request is handled.
         list_wanted.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A pull-down always asks for offset 0 with the current filters, so the
-                        // response rebuilds the adapter and drops any appended pages.
-                        if (wanted_quxian.getText().toString().trim().equals("全部区域")) {
-                            if (wanted_sousuo.getText().toString().trim().equals("按条件搜索")) {
-                                gentData(city, "", 0, "");
-                            } else {
-                                gentData(city, "", 0, wanted_sousuo.getText().toString().trim());
-                            }
-                        }else{
-                            if (wanted_sousuo.getText().toString().trim().equals("按条件搜索")) {
-                                gentData(city, wanted_quxian.getText().toString().trim(), 0, "");
-                            } else {
-                                gentData(city, wanted_quxian.getText().toString().trim(), 0, wanted_sousuo.getText().toString().trim());
-                            }
-                        }
-                        list_wanted.onRefreshComplete();
-                    }
-                }, 3000);
+                // A pull-down always asks for offset 0 with the current filters, so the response
+                // rebuilds the adapter and drops any appended pages.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // count is the total the server reported in the last response. Until a
-                        // list is shown, or once the adapter holds that many rows or more, a
-                        // pull-up only ends the refresh animation.
-                        if (adapter != null && adapter.getCount()<count) {
-                            // The offset is the number of rows shown, so a response appends.
-                            if (wanted_quxian.getText().toString().trim().equals("全部区域")) {
-                                // For example, with count 25 and 20 rows shown, the request below
-                                // uses offset 20 and its rows are appended; at 25 rows the outer
-                                // check fails.
-                                if (wanted_sousuo.getText().toString().trim().equals("按条件搜索")) {
-                                    gentData(city, "", adapter.getCount(), "");
-                                } else {
-                                    gentData(city, "", adapter.getCount(), wanted_sousuo.getText().toString().trim());
-                                }
-                            }else{
-                                if (wanted_sousuo.getText().toString().trim().equals("按条件搜索")) {
-                                    gentData(city, wanted_quxian.getText().toString().trim(), adapter.getCount(), "");
-                                } else {
-                                    gentData(city, wanted_quxian.getText().toString().trim(), adapter.getCount(), wanted_sousuo.getText().toString().trim());
-                                }
-                            }
-                            list_wanted.onRefreshComplete();
-                        }else{
-                            list_wanted.onRefreshComplete();
-                        }
-                    }
-                }, 3000);
+                // count is the total the server reported in the last response. Until a list is
+                // shown, while a request is still loading, or once the adapter holds that many
+                // rows or more, a pull-up only ends the refresh animation.
+                if (!loading && adapter != null && adapter.getCount()<count) {
+                    // The offset is the number of rows shown, so a response appends. For example,
+                    // with count 25 and 20 rows shown, the request uses offset 20 and its rows are
+                    // appended; at 25 rows this check fails.
+                    loadPage(adapter.getCount());
+                }else{
+                    finishRefresh();
+                }
             }
         });
         //设置刷新方式 上拉、下拉、两者
@@ -208,20 +181,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         wanted_quxian.setText(wanted[which]);
                         // A choice named "全部区域" (if the server lists one) sends an empty county,
-                        // and any other name is sent as is; every choice restarts at offset 0.
-                        if (wanted[which].equals("全部区域")) {
-                            if (wanted_sousuo.getText().toString().trim().equals("按条件搜索")) {
-                                gentData(city, "", 0, "");
-                            } else {
-                                gentData(city, "", 0, wanted_sousuo.getText().toString().trim());
-                            }
-                        } else {
-                            if (wanted_sousuo.getText().toString().trim().equals("按条件搜索")) {
-                                gentData(city, wanted[which], 0, "");
-                            } else {
-                                gentData(city, wanted[which], 0, wanted_sousuo.getText().toString().trim());
-                            }
-                        }
+                        // and any other name is sent trimmed; every choice restarts at offset 0.
+                        loadPage(0);
                         dialog.dismiss();
                     }
                 });
@@ -253,19 +214,7 @@
                         wanted_sousuo.setText(wanted1[which]);
                         // The placeholder choice sends an empty keyword; any other choice is sent
                         // as the keyword, again from offset 0.
-                        if (wanted1[which].equals("按条件搜索")) {
-                            if (wanted_quxian.getText().toString().trim().equals("全部区域")) {
-                                gentData(city, "", 0, "");
-                            } else {
-                                gentData(city, wanted_quxian.getText().toString().trim(), 0, "");
-                            }
-                        } else {
-                            if (wanted_quxian.getText().toString().trim().equals("全部区域")) {
-                                gentData(city, "", 0, wanted1[which]);
-                            } else {
-                                gentData(city, wanted_quxian.getText().toString().trim(), 0, wanted1[which]);
-                            }
-                        }
+                        loadPage(0);
                         dialog.dismiss();
                     }
                 });
@@ -294,6 +243,9 @@
      * 网络请求数据的方法
      */
     private void gentData(final String city,final String county,final int currCount,final String keyword) {
+        // Each request takes the next number; only the reply or error of the latest one is used.
+        final int seq = ++requestSeq;
+        loading = true;
         // City, district, offset (as text), keyword, token and the coordinates held in Constant go
         // into the query built by IpAddressConstants; the reply is parsed into WantedQueryBean.
         VolleyRequest r = VolleyRequest.newInstance(IpAddressConstants.getQueryPostUrl(token, city, county, currCount + "", Constant.Longitude, Constant.Latitude, keyword));
@@ -301,6 +253,12 @@
             //请求成功之后会回调到这里
             @Override
             public void onResponse(final WantedQueryBean bean) {
+                // A reply superseded by a later request changes nothing on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishRefresh();
                 // A response without data is ignored completely, so count, rows and districts keep
                 // their earlier values.
                 if (bean.getData() != null) {
@@ -357,7 +315,48 @@
             //请求失败之后会回调到这里
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request keeps the rows already shown; only the animation ends.
+                if (seq == requestSeq) {
+                    loading = false;
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page at the given offset with the filters currently shown in the two TextViews.
+     */
+    private void loadPage(int offset) {
+        gentData(city, currentCounty(), offset, currentKeyword());
+    }
+
+    /**
+     * The chosen district, or an empty string while the placeholder "全部区域" is shown.
+     */
+    private String currentCounty() {
+        String county = wanted_quxian.getText().toString().trim();
+        return county.equals("全部区域") ? "" : county;
+    }
+
+    /**
+     * The chosen keyword, or an empty string while the placeholder "按条件搜索" is shown.
+     */
+    private String currentKeyword() {
+        String keyword = wanted_sousuo.getText().toString().trim();
+        return keyword.equals("按条件搜索") ? "" : keyword;
+    }
+
+    /**
+     * Ends the pull animation if one is running; posted so it also works from a refresh callback.
+     */
+    private void finishRefresh() {
+        list_wanted.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list_wanted.isRefreshing()) {
+                    list_wanted.onRefreshComplete();
+                }
             }
         });
     }
